The only clock-change check in the cycle and alarm tests counts days in Paris, and only with `daysBetween` on three sample pairs. Several things are never checked across a clock change: adding days, especially backwards. Nor are zones whose changes fall on other dates, such as New York, the southern hemisphere or a 30-minute shift. The period estimates and the pregnancy birth date are never run in such a zone either. A one-day slip there would put a period estimate or a birth date on the wrong calendar day. The tests should pin whole-day arithmetic in these zones.

The one test about clock changes today saves the JVM default zone, switches to Europe/Paris, and checks three `daysBetween` results. These are 1 to 31 March (30), the same pair reversed (-30), and 10 October to 7 November (28). It then restores the zone in a finally block. That catches one kind of fault. If `daysBetween` divided a millisecond difference and truncated, the March span of 30 days minus one hour would come out as 29. Everything else the calendar relies on is left unchecked.

`addDays` is the function the rest of the suite leans on most. `daysFromToday`, every estimate date (start + 28, next − 14, next − 17) and the pregnancy birth date (start + 273, lastPeriod + 287) all go through it. Yet it is never called under a non-default zone. Take an implementation that adds multiples of 86,400,000 ms to a local midnight. In Paris, `addDays(28 March, 2)` lands on 30 March at 01:00, which is still the right day. `addDays(30 March, -2)` lands on 27 March at 23:00, which is the wrong day. The existing samples never call `addDays`, so a backward slip like this passes today.

The sample pairs also miss the October case in one direction. From 10 October to 7 November is 28 days plus one hour, so truncation and rounding both give 28. A sloppy implementation survives that assertion too. Three hand-picked pairs are simply too few to guard date arithmetic that runs through a whole year.

Paris is also the only zone tried. New York changes on 8 March and 1 November 2026, and Sydney goes back on 5 April and forward on 4 October. Lord Howe Island shifts by only 30 minutes. An implementation that happens to work for Paris's dates or for a one-hour shift tells nothing about these. The app's users are not all in Central Europe, so these zones matter.

My plan is to keep every existing assertion and add a year-long sweep in several zones. The sweep starts at 1 January 2026 and takes each d from 0 to 364. For each one it checks that `daysBetween(first, addDays(first, d))` is d, that the reverse is −d, and that `addDays(day, -d)` returns to the first day. At the end it checks that `addDays(first, 365)` is 1 January 2027. That covers forward and backward arithmetic across both changes of every zone it runs in, without hand-picking dates. Each failing assertion carries the day offset in its message, so a failure points straight at the slip.

The zone switching itself also needs a tidy form. The current test does it with a local variable and try/finally, and I would otherwise repeat that four or five times. A small `inZone(zoneId, Runnable)` helper saves the default zone, sets the new one, runs the body, and restores the old zone in finally. An assertion failure is an `Error`, so it passes through a `Runnable` unchanged and the finally block still runs. That keeps the original comment's promise that later tests never run in Paris time. Lambdas can reach `cc` and `ctx` because they are instance fields. The sweep itself can be passed as `this::assertWholeDaysThroughout2026`.

I considered wrapping the whole test class in a parameterised runner over zones instead. The ringing tests, though, depend on the looper, the notification manager and polling threads, and none of that depends on the zone. Running them five times would only add slow, flaky time. Targeted zone checks on the date-sensitive parts are the better fit.

The Paris test keeps its three `daysBetween` checks inside `inZone` and gains direct `addDays` checks. These are 28 March + 2 = 30 March, 24 October + 2 = 26 October, and 30 March − 2 = 28 March, which is the backward case above. It also checks 10 October + 28 = 7 November, the forward twin of the existing count. The sweep then runs after them.

A second test covers the other zones. New York gets 5 → 12 March and 29 October → 5 November, each 7 days and each spanning a change. Sydney gets 2 → 9 April and 1 → 8 October. Lord Howe and UTC run only the sweep, with UTC as the baseline the others must match. The month arguments follow the convention already in the file, so 2 is March, 9 is October and 10 is November. The existing comment pairs `date(2026, 9, 10)` with 10 October and `date(2026, 10, 7)` with 7 November, which shows that convention.

The calendar features need the same treatment, not just the calculator. The first test shows that a start ten days ago gives a next estimate at start + 28, with ovulation at −14 and fertile days at −17 and −12. I repeat that setup under Australia/Sydney. There I assert the 28-day distance with `daysBetween`, the estimate and its neighbour, `nextPeriodDate`, the ovulation and fertile marks, and the four estimate alarm types. Whether the 18 days ahead actually cross a Sydney change depends on the day the suite runs. The assertions hold regardless, and on the days they do cross, a slip would show.

For pregnancy I can guarantee a crossing. Paris changes on the last Sunday of March and of October, so the longest stretch between two changes is about 220 days. Any 273-day span therefore contains at least one change. Under Paris I record a period 20 days ago and start a pregnancy 30 days ago. I then check that the birth date is exactly 273 days from the start and that `isBirthDate` is true at start + 273. It must be false at 272 and 274, so an off-by-one is caught in either direction. Week 1 and week 2 fall at +7 and +14. After `startPregnancyByAmenorrhoea`, the birth date must lie 287 days after the last period and match `addDays(lastPeriod, 287)`.

A few edge cases need care. `CoreTestSupport.reset()` runs in `setUp` before any zone switch, so each zone test starts clean. Any alarms scheduled inside a zone test are in the static lists and are cleared by the next reset. Polling threads are still stopped in `tearDown`. `daysBetween` may return an int or a long. The existing `assertEquals(30, …)` compiles either way, and my `assertEquals(msg, d, …)` with an int d does too. `TimeZone.getTimeZone` silently falls back to GMT for an unknown id. All the ids I use are standard tz names, so that fallback does not happen here.

Both comments at the top of the class now describe less than the class does. The file header says what each group of tests checks, and the class doc lists the topics. I extend both to mention whole-day arithmetic across time zones and clock changes. I also reword the Paris test's comment about restoring the zone, because the finally block now lives in the helper.

@@ -6,7 +6,8 @@
  * today. Clicking or dismissing a notification should stop the repetition of the alarm whose id it
  * carries. Pregnancy mode should swap the estimate alarms for pregnancy alarms. Each test starts
  * from CoreTestSupport.reset() and ends by stopping the "Algo" polling threads, so no data or
- * thread carries over between tests.
+ * thread carries over between tests. Day arithmetic, estimates and pregnancy dates are also run
+ * under several default time zones, so a clock change never moves a date by a day.
  */
 package com.cynorio.menstrualcalendar;
 
@@ -64,7 +65,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Issue 3: cycle estimation, alarm ringing, notification entry points and pregnancy mode. */
+/**
+ * Issue 3: cycle estimation, alarm ringing, notification entry points, pregnancy mode and whole-day
+ * arithmetic across time zones and clock changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CycleAndAlarmTest {
     private Application ctx;
@@ -191,6 +195,37 @@
         return null;
     }
 
+    /**
+     * Runs body with the JVM default time zone set to zoneId. The previous zone is restored in a
+     * finally block, so a failed assertion cannot leave later tests running in a foreign zone.
+     */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Walks every day of 2026 from 1 January in the current default zone. addDays and daysBetween
+     * must agree in both directions, so no clock change of the zone can shift a date forward or
+     * back.
+     */
+    private void assertWholeDaysThroughout2026() {
+        ShortTriplet first = CoreTestSupport.date(2026, 0, 1);
+        for (int d = 0; d < 365; d++) {
+            ShortTriplet day = cc.addDays(first, d);
+            assertEquals("forward count, day " + d, d, cc.daysBetween(first, day));
+            assertEquals("backward count, day " + d, -d, cc.daysBetween(day, first));
+            // Subtracting the same number of days must land back on 1 January, not the day before.
+            assertTrue("back to 1 January, day " + d, cc.isSameDate(first, cc.addDays(day, -d)));
+        }
+        assertTrue(cc.isSameDate(CoreTestSupport.date(2027, 0, 1), cc.addDays(first, 365)));
+    }
+
     @Test
     public void periodStartMarksEstimatesAndSchedulesTheirAlarms() {
         CycleCalendarManager cycles = new CycleCalendarManager(ctx);
@@ -244,11 +279,9 @@
 
     @Test
     public void dayCountsAcrossAClockChangeAreWholeDays() {
-        // The default time zone is JVM-wide, so it is saved here and restored in the finally
-        // block; otherwise later tests would run in Paris time.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        try {
+        // The default time zone is JVM-wide, so inZone restores it afterwards; otherwise later
+        // tests would run in Paris time.
+        inZone("Europe/Paris", () -> {
             // Clocks go forward on 29 March 2026 and back on 25 October.
             assertEquals(30, cc.daysBetween(CoreTestSupport.date(2026, 2, 1), CoreTestSupport.date(2026, 2, 31)));
             // Reversing the arguments gives the same count negated.
@@ -256,9 +289,38 @@
             // From 10 October to 7 November crosses the 25-hour day: 21 days to 31 October plus 7
             // makes 28.
             assertEquals(28, cc.daysBetween(CoreTestSupport.date(2026, 9, 10), CoreTestSupport.date(2026, 10, 7)));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            // Adding days across either change lands on the calendar day, not one before or after.
+            assertTrue(cc.isSameDate(CoreTestSupport.date(2026, 2, 30),
+                    cc.addDays(CoreTestSupport.date(2026, 2, 28), 2)));
+            assertTrue(cc.isSameDate(CoreTestSupport.date(2026, 9, 26),
+                    cc.addDays(CoreTestSupport.date(2026, 9, 24), 2)));
+            // Going backwards over the 23-hour day must not stop at the evening before.
+            assertTrue(cc.isSameDate(CoreTestSupport.date(2026, 2, 28),
+                    cc.addDays(CoreTestSupport.date(2026, 2, 30), -2)));
+            assertTrue(cc.isSameDate(CoreTestSupport.date(2026, 10, 7),
+                    cc.addDays(CoreTestSupport.date(2026, 9, 10), 28)));
+            assertWholeDaysThroughout2026();
+        });
+    }
+
+    @Test
+    public void dayCountsAreWholeDaysInOtherZones() {
+        // New York moves its clocks on 8 March and 1 November 2026; both weeks below span a change.
+        inZone("America/New_York", () -> {
+            assertEquals(7, cc.daysBetween(CoreTestSupport.date(2026, 2, 5), CoreTestSupport.date(2026, 2, 12)));
+            assertEquals(7, cc.daysBetween(CoreTestSupport.date(2026, 9, 29), CoreTestSupport.date(2026, 10, 5)));
+            assertWholeDaysThroughout2026();
+        });
+        // Sydney, in the southern hemisphere, goes back on 5 April and forward on 4 October.
+        inZone("Australia/Sydney", () -> {
+            assertEquals(7, cc.daysBetween(CoreTestSupport.date(2026, 3, 2), CoreTestSupport.date(2026, 3, 9)));
+            assertEquals(7, cc.daysBetween(CoreTestSupport.date(2026, 9, 1), CoreTestSupport.date(2026, 9, 8)));
+            assertWholeDaysThroughout2026();
+        });
+        // Lord Howe Island shifts by only 30 minutes, on the same dates as Sydney.
+        inZone("Australia/Lord_Howe", this::assertWholeDaysThroughout2026);
+        // A zone without clock changes is the baseline the others must match.
+        inZone("UTC", this::assertWholeDaysThroughout2026);
     }
 
     @Test
@@ -399,4 +461,51 @@
         // Pregnancy week data is still computed after the alarms are removed.
         assertEquals(1, pregnancy.getPregnancyWeek(cc.addDays(daysFromToday(-30), 7)));
     }
+
+    @Test
+    public void estimatesKeepTheirDayInASouthernZone() {
+        // The same start as in the first test, but in a zone whose clock changes fall in April and
+        // October; whenever the 18 days ahead cross one, a one-day slip would show here.
+        inZone("Australia/Sydney", () -> {
+            CycleCalendarManager cycles = new CycleCalendarManager(ctx);
+            ShortTriplet start = daysFromToday(-10);
+            cycles.addPeriod(start, (short) 2, true);
+
+            ShortTriplet next = cc.addDays(start, 28);
+            assertEquals(28, cc.daysBetween(start, next));
+            assertTrue(cycles.isNextPeriodEstimated(next));
+            assertFalse(cycles.isNextPeriodEstimated(cc.addDays(next, 1)));
+            assertTrue(cc.isSameDate(next, cc.nextPeriodDate()));
+            assertTrue(cycles.isOvulationEstimated(cc.addDays(next, -14)));
+            assertTrue(cycles.isFertilityEstimated(cc.addDays(next, -17)));
+            assertTrue(cycles.isFertilityEstimated(cc.addDays(next, -12)));
+            assertEquals(ESTIMATE_TYPES, alarmTypes());
+        });
+    }
+
+    @Test
+    public void pregnancyDatesKeepTheirDayAcrossClockChanges() {
+        // Paris changes its clocks on the last Sunday of March and of October, so the longest
+        // stretch between two changes is about 220 days: any 273-day pregnancy crosses one.
+        inZone("Europe/Paris", () -> {
+            ShortTriplet lastPeriod = daysFromToday(-20);
+            new CycleCalendarManager(ctx).addPeriod(lastPeriod, (short) 2, true);
+            PregnancyManager pregnancy = new PregnancyManager(ctx);
+            ShortTriplet start = daysFromToday(-30);
+            pregnancy.startPregnancyByDate(start);
+
+            assertEquals(273, cc.daysBetween(start, pregnancy.getBirthDate()));
+            // Only the exact day is the birth date, not the one before or after it.
+            assertTrue(pregnancy.isBirthDate(cc.addDays(start, 273)));
+            assertFalse(pregnancy.isBirthDate(cc.addDays(start, 272)));
+            assertFalse(pregnancy.isBirthDate(cc.addDays(start, 274)));
+            assertEquals(1, pregnancy.getPregnancyWeek(cc.addDays(start, 7)));
+            assertEquals(2, pregnancy.getPregnancyWeek(cc.addDays(start, 14)));
+
+            // By amenorrhoea the 287 days from the last period also cross a change.
+            pregnancy.startPregnancyByAmenorrhoea();
+            assertEquals(287, cc.daysBetween(lastPeriod, pregnancy.getBirthDate()));
+            assertTrue(cc.isSameDate(cc.addDays(lastPeriod, 287), pregnancy.getBirthDate()));
+        });
+    }
 }
